When a category's permission has been refused for good, the detail page offers the settings dialog and closes as soon as it goes away. A user who grants access there comes back to find the page gone. Recreating the page during the system request also starts the permission explanation again on top of it.

The page should stay open after the settings dialog, explain why nothing is shown, let a tap reopen the dialog, and load by itself once access is granted. Confirm must be unavailable meanwhile, so earlier picks survive. Recreation must neither repeat a pending request nor lose the blocked page.

The permission flow in this page is a chain of callbacks with no memory of where it stands. The launcher's denied callback works out permanentlyDenied, asks PermissionHelper for the settings dialog and attaches a dismiss listener that calls finish(). That listener fires however the dialog goes away, so following the advice to visit the settings and declining it end the same way: the page closes.

This defeats the purpose of the dialog. It sends the user off to grant access, and the page that needs the access is gone when they return. They have to find the category again and open it a second time, with nothing telling them that the grant worked. The page itself is the natural place to notice the new permission and continue.

A second weakness has the same root. When the page is created it calls checkPermissionAndScan whenever viewModel.currentCategory is null. While the system request is open no scan has started, so currentCategory is still null, and a recreation at that moment runs the check again. The permission is not granted yet, so showPermissionDialog runs although a request is already pending. If that second dialog is cancelled, its onCancel closes the page, even if the grant has arrived in between.

Both problems disappear once the page knows its stage. Three values are enough: nothing pending, system request open, and blocked until the settings change. The explanation dialog needs no stage of its own, because showing it again after a recreation is right when nothing has been launched yet. I save the stage in the instance state, since it belongs to this page's flow and should also survive the process being killed while the user is in the settings.

I considered keeping the dismiss listener and guessing from it whether the user went to the settings. The listener receives no reason, and a delay followed by a look at the lifecycle would be a race. Building a separate dialog here with its own buttons would make the distinction possible, but it would duplicate what PermissionHelper already offers and could look different. Keeping the page open after either answer is deterministic and reuses the shared dialog. The cost is that someone who declines must leave with the back button, which I find acceptable because the page now says what is wrong.

The blocked page needs something to show. The layout already has tvEmpty, which doubles as the error text, and permission_denied_go_settings is already the message passed to the dialog. Reusing both means no new resource. The view becomes clickable only while the page is blocked, and a tap opens the settings dialog again. If the helper returns null instead of a dialog, the page still finishes, as it does today.

The drawing must not fight the uiState collector. That collector restarts every time the page starts and redraws from the scan state, so a text written directly into tvEmpty would be overwritten on return from the settings. I therefore make the stage a MutableStateFlow and combine it with uiState, letting the blocked stage win. The reverse direction matters too: if the scan state is probably Loading both before and after startScan, uiState alone may emit nothing new, and it is the change of stage that clears the message.

With a fifth thing to draw, the nested branches in the collector become hard to read, so I move them into one function. Empty, Error and blocked all hide the loading view, the list and the select-all button and show a text, so they share a helper. Loading and Loaded set the same four views as before. The empty text is still set on every Empty state, so an earlier error or permission message cannot linger there.

Leaving the page open creates one new hazard. The confirm button takes viewModel.getConfirmedItems() and stores it through CategorySelectionHolder for this category. With no scan behind it that list is probably empty, and confirming would replace picks the user made earlier. So the confirm button is disabled while the page is blocked and enabled again in every other state. The back button keeps returning RESULT_CANCELED without writing to the holder.

The check on return belongs in onResume. If the settings are opened beside the page in split screen, the page may never be stopped, whereas it is more likely to pass through a pause and resume. The condition looks at the stage first and at the permissions only when blocked. That order is important: a test starts this page with the unknown category name MUSIC and expects it to be finishing, and a test harness may still drive such a page through resume. In that case category was never assigned, so nothing in onResume may read it unless the flow really got as far as being blocked.

Take one refused permission for which shouldShowRationale returns false. Today permanentlyDenied is true, the dialog appears, and dismissing it calls finish(), whatever the user does next in the settings. With the stage in place it becomes BLOCKED and the message is drawn behind the dialog. If the user grants access and returns, missingPermissions() gives null, the stage goes back to NONE and startScan runs. If they return without granting, the array is not null, the stage stays BLOCKED and the message remains.

Now take a rotation while the system request is open. Today currentCategory is null in the new instance, so the check runs and shows the explanation a second time. With the stage restored as REQUESTING the condition is false, no second dialog appears, and the page waits for the answer. This relies on the launcher being registered again during creation, so that the pending result reaches the new callbacks; createPermissionLauncher probably uses the standard activity result registration, which does this, but that has to be checked. The top banner is not shown again after such a recreation, which loses a hint but nothing functional.

The ordinary refusal is deliberately untouched: when every denied permission can still be asked for, the user gets the same toast and the page closes. The granted path also behaves as before, except that it resets the stage before scanning. Dismissing the banner now happens in one small function, because both callbacks and onDestroy repeat the same two steps. The caller still receives the category name under the same extra, so the selection page needs no change.

Tests should pin the outcomes rather than the stage values. After a permanent refusal and a dismissed dialog the page must not be finishing, the text must be visible and confirm must be disabled; after granting and resuming, the scan must have started and confirm must be enabled again. Recreating the page while blocked must keep the message, and recreating it during a request must not open a second explanation. The existing MUSIC case should keep passing unchanged, as it guards the early exit.

@@ -36,7 +36,9 @@
 import com.norvanor.lexiaotu6.databinding.ActivityCategoryDetailBinding
 import com.special.integration.external.ad.ADInfo
 import com.special.synthesize.essential.EventAny
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,7 @@
  * 交互模式：进入详情页 → 多选 → 底部"完成"按钮返回结果。
  *
  * - 自行触发权限申请弹窗和系统权限弹窗
+ * - 权限被永久拒绝时停留在页面内提示，从系统设置返回后自动重新检查
  * - 图片/视频: 4列网格
  * - 应用: 列表
  * - 通讯录/文件: 列表
@@ -70,6 +73,18 @@
 
     /** 权限申请启动器 */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * NONE means nothing is pending, REQUESTING that the system request is open, and BLOCKED that
+     * only the system settings can still grant access.
+     */
+    private enum class PermissionStage { NONE, REQUESTING, BLOCKED }
+
+    /**
+     * Where the page stands in the permission flow. It is a flow so that a change redraws the
+     * page, and it is saved with the instance state so that a recreated page carries on from here.
+     */
+    private val permissionStage = MutableStateFlow(PermissionStage.NONE)
 
     override fun initBindLayout(): Int = R.layout.activity_category_detail
     /**
@@ -102,21 +117,18 @@
             activity = this,
             onGranted = {
                 // 权限已全部授予（由系统弹窗确认），关闭顶部横幅后启动扫描
-                PermissionTopBanner.dismiss(detailPermissionBanner)
-                detailPermissionBanner = null
+                dismissPermissionBanner()
                 onPermissionGranted()
             },
             onDenied = { denied ->
-                // 权限被拒绝（由系统弹窗确认），关闭顶部横幅后关闭页面
-                PermissionTopBanner.dismiss(detailPermissionBanner)
-                detailPermissionBanner = null
+                // 权限被拒绝（由系统弹窗确认），关闭顶部横幅后提示前往设置或关闭页面
+                dismissPermissionBanner()
                 val permanentlyDenied = denied.any { !PermissionHelper.shouldShowRationale(this, it) }
                 if (permanentlyDenied) {
-                    // The page closes once the settings dialog is answered, not under it.
-                    PermissionHelper.showSettingsDialog(
-                        this,
-                        getString(R.string.permission_denied_go_settings)
-                    )?.setOnDismissListener { finish() } ?: finish()
+                    // The page stays open behind the dialog, so that onResume can pick up a grant
+                    // made in the system settings.
+                    permissionStage.value = PermissionStage.BLOCKED
+                    showPermissionSettingsDialog()
                 } else {
                     // Reached only when every denied permission may still be asked for again, so
                     // the user just gets a toast and the page closes. In the other branch, a null
@@ -133,9 +145,12 @@
         setupClickListeners()
 
         // 检查权限后启动数据加载（扫描已开始的页面重建时跳过）
-        if (viewModel.currentCategory == null) {
-            // A non-null currentCategory is treated as a scan already started, so the permission
-            // check runs only on the first creation.
+        savedInstanceState?.getString(KEY_PERMISSION_STAGE)?.let {
+            permissionStage.value = PermissionStage.valueOf(it)
+        }
+        if (viewModel.currentCategory == null && permissionStage.value == PermissionStage.NONE) {
+            // A non-null currentCategory is treated as a scan already started. A restored
+            // REQUESTING waits for the launcher's result, and a restored BLOCKED for onResume.
             checkPermissionAndScan()
         }
     }
@@ -227,11 +242,9 @@
      * 根据当前分类检测对应权限，未授权则展示权限申请弹窗；无需权限的分类直接扫描。
      */
     private fun checkPermissionAndScan() {
-        val permissions = getPermissionsForCategory(category)
-
-        // A null array means the category needs no permission, so it scans right away just as if
-        // access were granted.
-        if (permissions == null || PermissionHelper.hasPermissions(this, *permissions)) {
+        val permissions = missingPermissions()
+
+        if (permissions == null) {
             // 已授权或无需权限，直接启动扫描
             onPermissionGranted()
         } else {
@@ -244,13 +257,38 @@
      * 权限已授予，启动数据扫描
      */
     private fun onPermissionGranted() {
-        // The only entry point to scanning, whether reached directly or from the launcher's
-        // onGranted callback.
+        // The only entry point to scanning, whether reached directly, from the launcher's
+        // onGranted callback or from onResume after a visit to the system settings.
+        permissionStage.value = PermissionStage.NONE
         viewModel.startScan(category)
+    }
+
+    /**
+     * Returns the permissions to ask for, or null when the category needs none or already has
+     * them all.
+     */
+    private fun missingPermissions(): Array<String>? =
+        getPermissionsForCategory(category)?.takeUnless { PermissionHelper.hasPermissions(this, *it) }
+
+    /** 展示前往系统设置的弹窗；弹窗无法展示时关闭页面 */
+    private fun showPermissionSettingsDialog() {
+        val dialog = PermissionHelper.showSettingsDialog(
+            this,
+            getString(R.string.permission_denied_go_settings)
+        )
+        if (dialog == null) {
+            finish()
+        }
     }
 
     /** 权限申请期间的顶部提示横幅引用 */
     private var detailPermissionBanner: View? = null
+
+    /** 关闭顶部提示横幅并清除引用 */
+    private fun dismissPermissionBanner() {
+        PermissionTopBanner.dismiss(detailPermissionBanner)
+        detailPermissionBanner = null
+    }
 
     /**
      * 展示权限申请弹窗（支持多权限数组）
@@ -286,6 +324,7 @@
             onConfirm = {
                 // 显示顶部提示横幅
                 detailPermissionBanner = PermissionTopBanner.show(this, banner)
+                permissionStage.value = PermissionStage.REQUESTING
                 permissionLauncher.launch(permissions)
             },
             onCancel = {
@@ -321,6 +360,11 @@
             finish()
         }
 
+        // 权限提示文案：点击后再次打开设置弹窗（仅在权限受阻时可点击，见 renderState）
+        binding.tvEmpty.setOnClickListener {
+            showPermissionSettingsDialog()
+        }
+
         // 全选/取消全选按钮
         binding.btnToggleAll.setOnClickListener {
             // Only flips the selection. The button's label follows through the isAllSelected
@@ -353,41 +397,11 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Only Loaded shows the list and the select-all button. Loading, Empty and
-                    // Error hide both, so nothing can be toggled before items exist.
-                    viewModel.uiState.collectLatest { state ->
-                        when (state) {
-                            is DetailUiState.Loading -> {
-                                binding.loadingView.visible()
-                                binding.rvItems.gone()
-                                binding.tvEmpty.gone()
-                                binding.btnToggleAll.gone()
-                            }
-                            is DetailUiState.Empty -> {
-                                binding.loadingView.gone()
-                                binding.rvItems.gone()
-                                binding.tvEmpty.visible()
-                                // An earlier error may have replaced the text.
-                                binding.tvEmpty.setText(R.string.selection_empty)
-                                binding.btnToggleAll.gone()
-                            }
-                            is DetailUiState.Loaded -> {
-                                binding.loadingView.gone()
-                                binding.rvItems.visible()
-                                binding.tvEmpty.gone()
-                                binding.btnToggleAll.visible()
-                            }
-                            is DetailUiState.Error -> {
-                                binding.loadingView.gone()
-                                binding.rvItems.gone()
-                                binding.tvEmpty.visible()
-                                // The error message reuses the empty-state TextView. This is why
-                                // the Empty branch sets its own text again.
-                                binding.tvEmpty.text = state.message
-                                binding.btnToggleAll.gone()
-                            }
-                        }
-                    }
+                    // Combined, so that leaving the blocked stage redraws the page even when the
+                    // scan state itself does not change.
+                    combine(viewModel.uiState, permissionStage) { state, stage ->
+                        state to (stage == PermissionStage.BLOCKED)
+                    }.collectLatest { (state, blocked) -> renderState(state, blocked) }
                 }
 
                 launch {
@@ -429,6 +443,46 @@
         }
     }
 
+    /**
+     * Draws one page state. Only Loaded shows the list and the select-all button; all others hide
+     * both, so nothing can be toggled before items exist. A blocked permission wins over the scan
+     * state.
+     */
+    private fun renderState(state: DetailUiState, permissionBlocked: Boolean) {
+        // Confirming without a scan could replace the picks the caller already holds.
+        binding.btnConfirm.isEnabled = !permissionBlocked
+        binding.tvEmpty.isClickable = permissionBlocked
+        if (permissionBlocked) {
+            showMessage(getText(R.string.permission_denied_go_settings))
+            return
+        }
+        when (state) {
+            is DetailUiState.Loading -> {
+                binding.loadingView.visible()
+                binding.rvItems.gone()
+                binding.tvEmpty.gone()
+                binding.btnToggleAll.gone()
+            }
+            is DetailUiState.Empty -> showMessage(getText(R.string.selection_empty))
+            is DetailUiState.Loaded -> {
+                binding.loadingView.gone()
+                binding.rvItems.visible()
+                binding.tvEmpty.gone()
+                binding.btnToggleAll.visible()
+            }
+            is DetailUiState.Error -> showMessage(state.message)
+        }
+    }
+
+    /** Shows a text in place of the list. Empty, error and permission texts share one TextView. */
+    private fun showMessage(message: CharSequence?) {
+        binding.loadingView.gone()
+        binding.rvItems.gone()
+        binding.btnToggleAll.gone()
+        binding.tvEmpty.text = message
+        binding.tvEmpty.visible()
+    }
+
     /** 更新底部已选信息（数量 + 大小） */
     private fun updateSelectedInfo(count: Int, size: String) {
         // A count of 0 shows the none-selected text and ignores size. Any positive count shows
@@ -441,12 +495,27 @@
     }
 
     /**
+     * Picks up a permission granted in the system settings. The stage is tested first, because
+     * category is unassigned when initView has closed the page early.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionStage.value == PermissionStage.BLOCKED && missingPermissions() == null) {
+            onPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STAGE, permissionStage.value.name)
+    }
+
+    /**
      * Dismisses the banner in case the page is destroyed while the system permission dialog is
      * still open.
      */
     override fun onDestroy() {
-        PermissionTopBanner.dismiss(detailPermissionBanner)
-        detailPermissionBanner = null
+        dismissPermissionBanner()
         super.onDestroy()
     }
 
@@ -465,5 +534,8 @@
          * intent.
          */
         const val EXTRA_CATEGORY = "extra_category"
+
+        /** Instance state key for the name of the current permission stage. */
+        private const val KEY_PERMISSION_STAGE = "permission_stage"
     }
 }
